The tests for the kind-25 state rules can pass while the rules are broken. An open state set on an idle dispatcher is never confirmed to have been taken. Nothing shows that a plain higher level replaces a leveled state, that a lower one does not, or that a terminal state resists anything but a leveled one. Make these tests fail whenever one of those rules is violated.

The open-state test has a hole in its logic. It confirms that a fresh dispatcher reports IdleStatus, sends OpenStatus(5), then sends LeveledStatus(1) and checks that the leveled one is in place. The state between those two updates is never read. If the dispatcher silently ignored OpenStatus(5), it would still be idle when level 1 arrives, level 1 would replace idle, and the final assertion would pass. The comment about level 5 not protecting an open state would then describe something that never happened. Holding the open status in a variable and reading it back before the next update closes that hole.

The level test has a similar gap. From LeveledStatus(2) it tries only an equal level, then goes straight to TerminalStatus(3). The one successful replacement of a leveled state is therefore by a terminal status, which says nothing about whether a leveled status with a higher level gets through. A dispatcher that refused every leveled update once leveled would keep two, accept the terminal, and pass. The opposite error also slips by: if the comparison were "different level" instead of "higher level", level 2 against 2 would still be refused, and a wrongly accepted level 1 would never be noticed.

I want the sequence to step through each side of the comparison. Starting from level 2, updates at 2 and then 1 must each leave the same instance in place, and LeveledStatus(3) must replace it. Under the faulty "different level" comparison, the present lines end on the expected objects, while the new ones fail at level 1 because peekState returns the new status instead of two. Because level 3 is now held by a leveled state, the terminal status moves up to level 4, so it still arrives one level above what it replaces and the test does not start asserting how a terminal at an equal level behaves.

The terminal half is sound as far as it goes, since the last assertion shows both that end was taken and that LeveledStatus(9) did not displace it. It does not cover other kinds, though, and a guard that turned away only leveled updates would pass. I send leveled, open and terminal statuses, all at level 9, so a low level cannot be the reason any of them is refused. Reading the state right after setting end also separates a failure to enter the terminal state from a failure to keep it.

I keep assertSame throughout, because identity distinguishes two statuses of the same level whatever their equality looks like. The loops carry a short message so a failure names the offending update. One dispatcher per test still suits this, as precedence is about sequences and each step is checked before the next. The production rules stay as they are; I expect the dispatcher probably already meets these stricter checks, but that has to be confirmed by running them.

@@ -77,7 +77,10 @@
         val d = TaskDispatcher(25)
         assertSame(IdleStatus, d.peekState())
         val low = LeveledStatus(1)
-        d.updateState(OpenStatus(5))
+        val open = OpenStatus(5)
+        d.updateState(open)
+        // Read back first: were open ignored, leveled 1 would merely replace idle below.
+        assertSame(open, d.peekState())
         // Level 5 does not protect an open state: leveled 1 still replaces it.
         d.updateState(low)
         assertSame(low, d.peekState())
@@ -89,14 +92,23 @@
         val d = TaskDispatcher(25)
         val two = LeveledStatus(2)
         d.updateState(two)
-        // An equal level does not replace, so two stays.
-        d.updateState(LeveledStatus(2))
-        assertSame(two, d.peekState())
-        val end = TerminalStatus(3)
+        // Neither an equal nor a lower level replaces, so two stays each time.
+        for (level in listOf(2, 1)) {
+            d.updateState(LeveledStatus(level))
+            assertSame("after level $level", two, d.peekState())
+        }
+        // A higher level replaces without being terminal.
+        val three = LeveledStatus(3)
+        d.updateState(three)
+        assertSame(three, d.peekState())
+        val end = TerminalStatus(4)
         d.updateState(end)
-        // Terminal at 3 takes over from leveled 2, then holds against level 9.
-        d.updateState(LeveledStatus(9))
+        // Terminal at 4 takes over from leveled 3, then holds against every kind at level 9.
         assertSame(end, d.peekState())
+        for (later in listOf(LeveledStatus(9), OpenStatus(9), TerminalStatus(9))) {
+            d.updateState(later)
+            assertSame("after $later", end, d.peekState())
+        }
     }
 
     @Test
